The names of the quiz table and its columns are typed out separately in the CREATE TABLE statement, the DROP in the upgrade path, the insert of the seeded question and the read-back of every question. The comments already warn that these copies must match exactly. A slip in any one of them fails quietly: the seeded question is not stored, or a field reads from a missing column. The schema should be named in one place and used everywhere, and the read path should resolve each column once per query instead of once per row. The stored schema and the returned questions must stay exactly as they are today.

Today this helper spells the schema out by hand in four places. onCreate builds the CREATE TABLE statement from literal text ("banca TEXT", "answer_nr INTEGER," and so on). onUpgrade drops "quiz_questions" by name. addQuestion puts each value under a literal key such as "option3" or "answer_nr". getAllQuestions queries "SELECT * FROM quiz_questions" and looks up every column with a literal passed to getColumnIndex. The comments on addQuestion and inside the read loop admit the weakness outright. The ContentValues keys "must match the CREATE TABLE names exactly", and renaming a column "also requires changing these lookups". Nothing in the code enforces either rule.

A mismatch also fails quietly on both paths. Suppose addQuestion had a key typo, say "answer_n" instead of "answer_nr". SQLiteDatabase.insert catches the SQL error, logs it and returns -1 without throwing. Because onCreate runs inside the framework's open transaction, the table would be created and committed with no row in it. getAllQuestions would then find moveToFirst false and return an empty list, and the fragment that calls it would have no question to show. Now suppose the mistake were in the read loop instead. getColumnIndex returns -1 for an unknown name, and the failure only shows up when getString or getInt is called with that index. Neither case points back to the real cause.

The fix I want is the usual one for SQLiteOpenHelper subclasses. I will declare the table name and every column name once, as private static final String constants next to DATABASE_NAME and DATABASE_VERSION. I will then build all four uses from them. After that, the CREATE TABLE text, the DROP, the insert keys and the read lookups all refer to the same identifiers. A typo becomes a compile error, or at worst a wrong name used consistently everywhere, which still works.

One alternative the code suggests is to keep the literals and rely on the existing comments as documentation. That is exactly what has made the rule fragile. Another is a separate contract class holding the names. Nothing outside this file uses these names: the caller only constructs the helper with an activity and calls getAllQuestions. So private constants inside the helper are enough, and they keep every name that other code might depend on unchanged. The constants stay private, so no new public surface appears.

The key constraint is that the stored schema must not change by a single byte in meaning. Existing installs already have a file at DATABASE_VERSION 2 with the table in it. Their table is never recreated unless the version rises, so the new CREATE TABLE only runs on fresh installs and on upgrades from version 1. Even so, I will build the statement so that concatenation yields exactly the same text as today. That includes the quirk of "answer_nr INTEGER," with no space before "cmt TEXT )". With TABLE_QUESTIONS set to "quiz_questions" and the column constants set to their current spellings, the string is still "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, …, answer_nr INTEGER,cmt TEXT )". Old and new builds therefore create identical tables. DATABASE_VERSION stays at 2 because nothing about the stored format changes.

onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_QUESTIONS, which produces the same statement as before. Its comment about discarding rows and reseeding stays true.

addQuestion keeps its shape. Each cv.put now uses the matching COLUMN_ constant, and the insert targets TABLE_QUESTIONS. _id is still left out, so AUTOINCREMENT still assigns it, and the comment saying so stays true. The method's Javadoc currently says the keys "must match the CREATE TABLE names exactly". That becomes misleading, because matching is now guaranteed by construction. I will reword it to say the keys are the same constants CREATE TABLE uses.

The read path is where the rewrite is largest. The loop currently calls getColumnIndex nine times for every row, although a cursor's column positions are fixed for the whole query. I will resolve the nine indices once, right after moveToFirst succeeds, into local ints named after their columns. The do-while body then only calls getString or getInt with those ints. This removes repeated name lookups and makes the body easier to read.

Resolving the indices inside the moveToFirst branch, rather than before it, keeps the empty-result case exactly as it is. The comment above the if still describes it correctly: an empty table skips the body and returns an empty list. The query string becomes "SELECT * FROM " + TABLE_QUESTIONS. I will leave out ORDER BY on purpose, because adding one would change behaviour the task does not ask for, and the existing comment about unspecified row order stays accurate.

The comment inside the loop that warns about -1 from getColumnIndex and about renaming columns becomes false once the lookups share constants with CREATE TABLE. I will replace it with a short note that the positions are resolved once from those same constants. I considered switching to getColumnIndexOrThrow. With a single source for the names, a missing column can only come from a stale file on disk, and that is handled by the version mechanism. Changing which exception a broken file produces is also outside this task, so I will keep getColumnIndex.

Now a concrete run on a fresh install. The caller constructs the helper and calls getAllQuestions. getReadableDatabase triggers onCreate, which assigns the db field, executes the identical CREATE TABLE and seeds one row. That row holds banca "FUNOESC - Prefeitura de Maravilha (SC) - Advogado 2021", option1 "a) Apenas II e III." through option5 "e) ----------", answer_nr 3 and the long cmt text. Today the loop returns a list of size one with those values. After the change the list is still of size one and identical field by field. The only differences are that the nine index lookups happen once rather than once per row, and that the keys and names come from constants.

A second case is a device still at version 1. onUpgrade drops the table through the constant-built statement, onCreate rebuilds the same schema and reseeds, and getAllQuestions again returns the single seeded question. The result is the same under both versions of the code.

Two things are not affected. The model class and its getters and setters stay untouched, since I call exactly the ones already used here. fillQuestionsTable with its long literals needs no change, because it only builds the model and passes it to addQuestion. No imports are needed, since the change only adds String constants and int locals.

A test for this should pin down three things. First, the CREATE TABLE string produced for a fresh database equals the previous literal text, so the table definition read back from sqlite_master is unchanged. Second, on an in-memory or temporary database, getAllQuestions returns exactly one question whose banca, all five options, answer_nr of 3 and cmt equal the seeded values, so no column is silently dropped on insert or misread. Third, after a forced upgrade from version 1, the table again holds exactly one row, which confirms the constant-built DROP still matches the table it is meant to remove.

@@ -41,6 +41,25 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    // TABELA E COLUNAS ------------------------------------------------------------------------------------------------
+    /**
+     * The table and column names are written once here and used by CREATE TABLE, onUpgrade,
+     * addQuestion and getAllQuestions, so the schema, the INSERT keys and the read lookups cannot
+     * drift apart. The names are part of the schema stored in existing database files, so changing
+     * a column name also needs a higher DATABASE_VERSION for the table to be rebuilt.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
     public cf88_qts_cmt__t03_c05(Context context) {
         super(   context,        DATABASE_NAME,         null,     DATABASE_VERSION  );
     } // :: cf88_qts_cmt__t03_c05
@@ -56,17 +75,18 @@
         // assignment the seeding below would have no database to write to.
         this.db = db;
 
-        String sql = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "option5 TEXT, " +
-                "answer_nr INTEGER," +
-                "cmt TEXT )";
+        // Built from the shared constants; the resulting text is the same schema as before.
+        String sql = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT )";
 
         // The table must exist before fillQuestionsTable inserts into it.
         db.execSQL(sql);
@@ -77,7 +97,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping discards every stored row. onCreate then recreates the table and inserts the
         // seed question again, so an upgrade does not leave duplicate seed rows.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     } // :: onUpgrade
 
@@ -113,21 +133,21 @@
 
     /**
      * Each getter is copied into the column of the same name. The ContentValues keys become column
-     * names in the INSERT, so they must match the CREATE TABLE names exactly.
+     * names in the INSERT; they are the same constants that CREATE TABLE uses, so they always match.
      */
     private void addQuestion(Mdl_01_qts_cmt mdl_01_qts_cmt) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", mdl_01_qts_cmt.getBanca());
-        cv.put("question", mdl_01_qts_cmt.getQuestion());
-        cv.put("option1", mdl_01_qts_cmt.getOption1());
-        cv.put("option2", mdl_01_qts_cmt.getOption2());
-        cv.put("option3", mdl_01_qts_cmt.getOption3());
-        cv.put("option4", mdl_01_qts_cmt.getOption4());
-        cv.put("option5", mdl_01_qts_cmt.getOption5());
-        cv.put("answer_nr", mdl_01_qts_cmt.getAnswerNr());
-        cv.put("cmt", mdl_01_qts_cmt.getCmt());
+        cv.put(COLUMN_BANCA, mdl_01_qts_cmt.getBanca());
+        cv.put(COLUMN_QUESTION, mdl_01_qts_cmt.getQuestion());
+        cv.put(COLUMN_OPTION1, mdl_01_qts_cmt.getOption1());
+        cv.put(COLUMN_OPTION2, mdl_01_qts_cmt.getOption2());
+        cv.put(COLUMN_OPTION3, mdl_01_qts_cmt.getOption3());
+        cv.put(COLUMN_OPTION4, mdl_01_qts_cmt.getOption4());
+        cv.put(COLUMN_OPTION5, mdl_01_qts_cmt.getOption5());
+        cv.put(COLUMN_ANSWER_NR, mdl_01_qts_cmt.getAnswerNr());
+        cv.put(COLUMN_CMT, mdl_01_qts_cmt.getCmt());
         // _id is not put, so SQLite assigns it through AUTOINCREMENT.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     // TRAZER TODAS AS QUESTÕES DISPONIVEIS ---------------------------------------------------------------------------
@@ -139,24 +159,33 @@
         // SELECT * returns columns in table order, but the loop looks each column up by name, so
         // it does not depend on that order. There is no ORDER BY, so row order is whatever SQLite
         // returns.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         // On an empty result moveToFirst is false, so the do-while body is skipped and an empty
         // list is returned instead of reading from an invalid position.
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so each name is resolved once here,
+            // from the same constants that CREATE TABLE uses.
+            int idxBanca = c.getColumnIndex(COLUMN_BANCA);
+            int idxQuestion = c.getColumnIndex(COLUMN_QUESTION);
+            int idxOption1 = c.getColumnIndex(COLUMN_OPTION1);
+            int idxOption2 = c.getColumnIndex(COLUMN_OPTION2);
+            int idxOption3 = c.getColumnIndex(COLUMN_OPTION3);
+            int idxOption4 = c.getColumnIndex(COLUMN_OPTION4);
+            int idxOption5 = c.getColumnIndex(COLUMN_OPTION5);
+            int idxAnswerNr = c.getColumnIndex(COLUMN_ANSWER_NR);
+            int idxCmt = c.getColumnIndex(COLUMN_CMT);
             do {
                 Mdl_01_qts_cmt mdl_01_qts_cmt = new Mdl_01_qts_cmt();
-                mdl_01_qts_cmt.setBanca(c.getString(c.getColumnIndex("banca")));
-                mdl_01_qts_cmt.setQuestion(c.getString(c.getColumnIndex("question")));
-                mdl_01_qts_cmt.setOption1(c.getString(c.getColumnIndex("option1")));
-                mdl_01_qts_cmt.setOption2(c.getString(c.getColumnIndex("option2")));
-                mdl_01_qts_cmt.setOption3(c.getString(c.getColumnIndex("option3")));
-                mdl_01_qts_cmt.setOption4(c.getString(c.getColumnIndex("option4")));
-                mdl_01_qts_cmt.setOption5(c.getString(c.getColumnIndex("option5")));
-                // getColumnIndex returns -1 for an unknown name, so renaming a column in CREATE
-                // TABLE also requires changing these lookups.
-                mdl_01_qts_cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                mdl_01_qts_cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
+                mdl_01_qts_cmt.setBanca(c.getString(idxBanca));
+                mdl_01_qts_cmt.setQuestion(c.getString(idxQuestion));
+                mdl_01_qts_cmt.setOption1(c.getString(idxOption1));
+                mdl_01_qts_cmt.setOption2(c.getString(idxOption2));
+                mdl_01_qts_cmt.setOption3(c.getString(idxOption3));
+                mdl_01_qts_cmt.setOption4(c.getString(idxOption4));
+                mdl_01_qts_cmt.setOption5(c.getString(idxOption5));
+                mdl_01_qts_cmt.setAnswerNr(c.getInt(idxAnswerNr));
+                mdl_01_qts_cmt.setCmt(c.getString(idxCmt));
                 questionList.add(mdl_01_qts_cmt);
             } while (c.moveToNext());
         }
